A screen that the app does not register already gets no row on the home screen, but a tab whose screens are all unregistered still appears in the tab bar. Selecting it, or landing on it at start, shows an empty column, which looks broken.

Leave such a tab out of the bar. The remaining tabs must keep their order and contents, and a selection coming from MainViewModel must still reach the tab it means. If the tab wanted at start does not exist, open the first tab that does, instead of showing nothing or a blank page.

The home screen filters at the level of rows only. showTab builds an intent for each entry, asks the package manager to resolve it, and skips the entry when the result is null. onViewCreated, however, adds a tab for every element of tabs without any such check. If no entry of a tab resolves, the loop in showTab skips them all, and the user sees an empty column under a tab that looks perfectly normal.

The condition for adding a tab should therefore be the same one that gives a row: at least one entry must resolve. I want one definition of that, because two copies could drift apart and bring back either blank tabs or missing ones. So I move the building and resolving of the intent into launchIntent, which returns the intent with its extras, or null. onViewCreated uses it with any to decide on the tab, and showTab uses it to get the intent for each row.

Leaving a tab out has a consequence that is easy to miss. Today the array index and the tab position are the same number, and the listener, the observer and the start selection all depend on that. Once a tab is missing, every later tab moves down by one position, while MainViewModel keeps using its TAB_* values. I therefore store the array index as the tag of each tab. The listener passes that tag to showTab, and findTab searches for the tab with a given tag wherever getTabAt was called with a value from the view model.

An alternative is to keep all the tabs and only hide the views of the empty ones, so that positions and indices stay equal. I decide against it because a hidden tab is still a tab of the TabLayout: getTabAt would return it, and a selection from the view model could still land on it and show the blank column. Removing empty elements from tabs itself is no better, since its index has to match the TAB_* values.

Take the case where none of the benefits entries, index 2, resolves. At present there are five tabs, and selecting position 2 calls showTab with 2 and leaves the column empty. With the new lines there are four tabs, and account has the tag 3 at position 2. If selectedTab then delivers 3, findTab returns the account tab, whereas getTabAt(3) on the shortened bar would return the more tab. This is the mistake that the tag prevents.

The start selection needs a fallback as well. Suppose nothing is stored and no shop entry resolves. Today getTabAt(1) selects the shop tab and the column is blank. Afterwards findTab gives null for TAB_SHOP, and the first tab in the bar is selected, which is favourites if it has an available entry. The same fallback covers a stored index that matches no tab at all: today a stored 7 leaves nothing selected at start, and in future the first tab opens. If no tab is left, getTabAt(0) is null and nothing is selected, so the safe call has to stay.

Later deliveries from the observer keep their present rule: an index without a tab is ignored. That also suits the start, because when LiveData delivers a stored index whose tab is missing, the tab chosen by the fallback stays selected. The extra cost is a few more resolve calls when the view is created, and any stops at the first entry that resolves. MainActivity only looks the fragment up by its class name or calls newInstance, so it is not affected. It still has to be checked whether anything else, probably a UI test if at all, addresses these tabs by position.

A test should pin down four cases. With every activity registered, all five tabs appear in the present order. With the benefits entries unregistered, that tab is absent, and a selectedTab value of 3 shows the account rows. With the shop entries unregistered and nothing stored, the first tab is selected and has rows. With only some entries of a tab registered, the tab stays and shows just those rows.

@@ -4,7 +4,8 @@
  * content column with one row per entry that the package manager can resolve, and tapping a row
  * starts that activity. The selected tab is shared through the activity-scoped MainViewModel: its
  * selectedTab is observed and selects the matching tab. At start the stored value is selected, or
- * the shop tab if none is stored.
+ * the shop tab if none is stored. A tab none of whose entries can be resolved is left out; if the
+ * tab wanted at start is missing, the first one in the bar is selected.
  */
 package at.billa.shopping.components.main
 
@@ -22,8 +23,9 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * The home screen's navigation: five tabs (favourites, shop, benefits, account, more), each listing the screens it
- * leads to. A screen the app does not register is left out. The tab follows MainViewModel's selection.
+ * The home screen's navigation: up to five tabs (favourites, shop, benefits, account, more), each listing the screens
+ * it leads to. A screen the app does not register is left out, and so is a tab with no screen to list. The tab follows
+ * MainViewModel's selection.
  */
 class MainFragment : BaseFragment(R.layout.fragment_main, 0) {
 
@@ -34,7 +36,7 @@
     private class Entry(val title: Int, val activity: String, val extras: Bundle? = null)
 
     /**
-     * The array index is the tab position and matches MainViewModel's TAB_* values (0 favourites,
+     * The array index is kept as the tab's tag and matches MainViewModel's TAB_* values (0 favourites,
      * 1 shop, 2 benefits, 3 account, 4 more), which selectedTab and showTab both rely on.
      */
     private val tabs = arrayOf(
@@ -69,12 +71,17 @@
         super.onViewCreated(view, savedInstanceState)
         val tabLayout = view.findViewById<TabLayout>(R.id.main_tabs)
         val content = view.findViewById<LinearLayout>(R.id.main_tab_content)
+        // Only a tab with at least one available entry is added, and its tag keeps the array index.
         // Tabs are added unselected, so selectedTabPosition stays -1 until the selection below,
         // which then triggers showTab through the listener.
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first), false) }
+        tabs.forEachIndexed { index, (title, entries) ->
+            if (entries.any { launchIntent(it) != null }) {
+                tabLayout.addTab(tabLayout.newTab().setText(title).setTag(index), false)
+            }
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // position indexes tabs directly because the tabs were added in array order.
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(content, tab.position)
+            // The tag indexes tabs; the position can be lower when an earlier tab was left out.
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(content, tab.tag as Int)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -83,25 +90,43 @@
         val viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         // An index with no tab gives null and is ignored. Selecting the tab that is already
         // selected only reaches onTabReselected, so the rows are not rebuilt.
-        viewModel.selectedTab.observe(viewLifecycleOwner) { tabLayout.getTabAt(it)?.select() }
+        viewModel.selectedTab.observe(viewLifecycleOwner) { findTab(tabLayout, it)?.select() }
         // Runs only while no tab is selected. With no stored selection it falls back to TAB_SHOP,
-        // i.e. getTabAt(1).
-        if (tabLayout.selectedTabPosition < 0) tabLayout.getTabAt(viewModel.selectedTab.value ?: MainViewModel.TAB_SHOP)?.select()
+        // and if the wanted tab is missing, to the first tab in the bar.
+        if (tabLayout.selectedTabPosition < 0) {
+            val wanted = findTab(tabLayout, viewModel.selectedTab.value ?: MainViewModel.TAB_SHOP)
+            (wanted ?: tabLayout.getTabAt(0))?.select()
+        }
     }
 
-    private fun showTab(content: LinearLayout, position: Int) {
+    /**
+     * Finds the tab for an index in tabs, or null if that tab was left out or never existed.
+     */
+    private fun findTab(tabLayout: TabLayout, index: Int): TabLayout.Tab? =
+        (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }.firstOrNull { it.tag == index }
+
+    /**
+     * Builds the intent that starts the entry, extras included, or gives null if its activity
+     * cannot be resolved.
+     */
+    private fun launchIntent(entry: Entry): Intent? {
+        val context = requireContext()
+        // Setting the class by name does not fail for a class that is absent; the resolve
+        // check below decides whether the entry is available.
+        val intent = Intent().setClassName(context, entry.activity)
+        entry.extras?.let { intent.putExtras(it) }
+        return intent.takeIf { context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
+    }
+
+    private fun showTab(content: LinearLayout, index: Int) {
         // The previous tab's rows are removed first, so switching tabs replaces the column rather
         // than appending to it.
         content.removeAllViews()
         val inflater = LayoutInflater.from(content.context)
-        for (entry in tabs[position].second) {
-            // Setting the class by name does not fail for a class that is absent; the resolve
-            // check below decides whether the entry appears.
-            val intent = Intent().setClassName(content.context, entry.activity)
-            entry.extras?.let { intent.putExtras(it) }
+        for (entry in tabs[index].second) {
             // An entry whose activity cannot be resolved gets no row. For example, if three of the
             // shop tab's six entries resolve, three rows are shown.
-            if (content.context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) continue
+            val intent = launchIntent(entry) ?: continue
             // The row layout's root must be a TextView for this cast. It is inflated unattached
             // and then added explicitly below.
             val row = inflater.inflate(R.layout.view_main_entry, content, false) as TextView
